When the continue-the-quiz screen is rebuilt, for example after a rotation or after the system reclaims the app, the offer starts over. The countdown goes back to a full eight seconds. A player already moved to the score option sees the ad option again. If only the view is rebuilt, the question list is also filled a second time. The offer should carry on where it was: the countdown continues from the time left, with at least one second to react, the score option stays in place, and each question is held once. A first visit should behave as it does now.

The offer on this screen has two pieces of progress: how much of the countdown is used up, and whether the player has been moved from the ad option to the score option. Neither outlives a rebuild today. onViewCreated calls driver.start(COUNTDOWN_TIME) every time it runs, and COUNTDOWN_TIME is 8000L, so any new view brings a fresh eight seconds. Rotating the phone is enough to buy more time.

The option has the same trouble in two forms. onViewCreated always hides useScoreTv and shows lookAdTv, leaving the swap to a later refreshUiOnAdNonCache. If the whole fragment is recreated, noAdCache is back at its false default and the player is sent to an ad that was already found missing. If only the view is rebuilt, noAdCache is still true while the label shows the ad option, so the screen says one thing and the score-spending path is what is armed.

The third symptom comes from the same place. The arguments are read in onViewCreated, and the questions go in with allQuestions.addAll. The fragment object can outlive its view, for instance on the back stack, and then a second onViewCreated appends the same questions again. With ten questions in the arguments, the list holds ten after the first view and twenty after the second. That list probably travels on with the failure event, so the doubled version would leave this screen.

So the cause is one thing: work that belongs to the life of the fragment is done once per view. I move the argument reading into onCreate, which runs once per instance, and restore the saved progress there as well. I could clear the list before each addAll instead, but that only treats one symptom and still leaves no good place for the restored values.

Restoring in onCreate rather than in onViewCreated also matters for a fragment that is recreated while it sits on the back stack. Its view may not be built at all before the state is saved again. If the restore waited for the view, that second save would write the defaults over the real values. With the fields filled in onCreate, onSaveInstanceState simply writes them back. It also stays away from driver, which is a lateinit property and has no value until a view has existed.

The harder part is knowing the time left. On driver this class uses start, pause, resume and stop, and nothing in those calls hands back a remaining time. Extending CountdownTimer would reach outside this class, so I keep a small account here: remainingMillis holds what was left at the last start or pause, and runningSince holds the moment the countdown last began to run. remainingTime combines the two. I use SystemClock.elapsedRealtime because a change of the wall clock must not add or remove seconds.

The stamp is set in onResume, right after driver.resume, and cleared by pauseCountdown, which also pauses the driver. The countdown technically begins in onViewCreated, so the short stretch before the first onResume is not counted. I accept that: it is normally tiny, it errs in the player's favour, and it means every stamp is matched by an onPause, with no leftover stamp to clean up when the view goes away.

The recovery button needs the same treatment as onPause. On the ad path it pauses the driver at once, and the fragment itself is paused only when something covers it. If that path kept calling driver.pause directly, the wait in between would be charged to the player although the countdown stands still. Say the player taps after 2000 ms and onPause arrives 1500 ms later. pauseCountdown stores 6000 at the tap and clears the stamp, so the second call finds no stamp and leaves 6000 alone.

Here is a rotation after 5000 ms in the foreground. Under the present lines the new view calls driver.start with 8000, so the player gets thirteen seconds in all. Under the new ones onPause stores 3000, the bundle carries 3000, onCreate reads it back, and the new view starts the driver with 3000. On a first visit there is no saved state, remainingMillis is still COUNTDOWN_TIME, and the driver is started with 8000 as before.

A rotation very near the end needs a floor. After 7600 ms only 400 are left, and a screen that reappears and ends almost at once gives no chance to press anything. I raise the value to MIN_COUNTDOWN_TIME, 1000 ms, only at the moment of starting. remainingTime itself stops at zero, so ordinary pausing is not rounded up. The raised value is written back to remainingMillis, so the account and the driver begin from the same figure. Repeated rotation can still win a second each time, which is far less than the eight it wins now.

One outside influence remains to be checked. driver is internal, and the ad listener receives this fragment, so it may resume the driver itself after an ad fails to show. In that case the stamp stays empty until the next onResume, and the time in between is not counted. The restored countdown would then be longer than it should be, but never longer than the full eight seconds a rebuild gives today. I leave driver reachable as it is, so whatever that listener does keeps working.

For the option, onViewCreated first sets the ad state as it does now and then calls refreshUiOnAdNonCache if noAdCache is already true. Reusing that function keeps the swap in one place, so a restored screen gets the same look as one that swapped live. By that point the text views it needs are assigned. The comment on noAdCache says this class never moves it past false, which stops being true once it is restored, so that wording has to change too.

The contract with the rest of the program does not move. RequestCallback calls toResultPageLevelFailure(2) on this fragment, and neither that function nor its parameter is touched; a shortened countdown only means the end can come sooner after a rebuild. The argument keys stay as they are, and the two new keys live in the saved state bundle, which is separate from the arguments. The event reported at the top of onViewCreated is still sent for every view, since its meaning is a matter for the analytics side.

Tests should recreate the fragment and look at what carries over. With 5000 ms used, the new countdown should start from 3000; with 7600 used, from 1000; with no saved state, from 8000. With noAdCache true, the rebuilt view should show useScoreTv and hide lookAdTv. Rebuilding only the view should leave the question count unchanged. A save taken before any view exists should succeed and keep the restored values. Last, time that passes after the ad tap and before onPause should not reduce what is left.

@@ -28,6 +28,7 @@
 import android.media.content.DebugLog
 import android.media.content.AdRequest2
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.graphics.drawable.LevelGatedLogger
 import android.util.Log
 import android.view.LayoutInflater
@@ -68,10 +69,19 @@
     private lateinit var lookAdTv: TextView
     private lateinit var useScoreTv: TextView
     /**
-     * Only read by this class, which never sets it past its false default, so the score-spending
-     * path depends on outside code setting it.
+     * First set to true by outside code, on which the score-spending path depends. This class only
+     * saves it with the instance state and restores it in onCreate.
      */
     internal var noAdCache = false
+    /**
+     * Countdown time left as of the last start or pause. While the countdown runs, the time used
+     * since runningSince is not yet taken off; remainingTime accounts for it.
+     */
+    private var remainingMillis = COUNTDOWN_TIME
+    /**
+     * Elapsed-realtime stamp of the last onResume, or null while the countdown is paused.
+     */
+    private var runningSince: Long? = null
     /**
      * Assigned only in onViewCreated, so onPause, onResume, onDestroyView and the click handler
      * rely on that having run first.
@@ -88,9 +98,40 @@
         @JvmField
         public val KEY_WRONG_INDEX_OF_Q = StringDecoder.decode(byteArrayOf())
         /**
-         * Milliseconds given to driver.start, that is 8 seconds.
+         * Milliseconds of a fresh countdown, that is 8 seconds.
          */
         private const val COUNTDOWN_TIME = 8000L
+        /**
+         * Least number of milliseconds a rebuilt view starts with, so that the player can still
+         * react.
+         */
+        private const val MIN_COUNTDOWN_TIME = 1000L
+        /**
+         * Keys of the saved instance state, not of the arguments.
+         */
+        private const val STATE_REMAINING_TIME = "state_remaining_time"
+        private const val STATE_NO_AD_CACHE = "state_no_ad_cache"
+    }
+
+    /**
+     * Runs once per instance, however often the view is rebuilt, so the questions are added only
+     * once and restored values are kept even if no view is created before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { arguments ->
+            val serializable = arguments.getSerializable(KEY_ALL_Q)
+            // Any value that is not a List is ignored and leaves allQuestions empty. The cast does
+            // not check the element types.
+            if (serializable is List<*>) {
+                allQuestions.addAll(serializable as List<Question>)
+            }
+            wrongIndexOfQ = arguments.getInt(KEY_WRONG_INDEX_OF_Q, 0)
+        }
+        savedInstanceState?.let { state ->
+            remainingMillis = state.getLong(STATE_REMAINING_TIME, COUNTDOWN_TIME)
+            noAdCache = state.getBoolean(STATE_NO_AD_CACHE, false)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -124,15 +165,6 @@
         super.onViewCreated(view, savedInstanceState)
         ReportEvent(1)
             .report { }
-        arguments?.let { arguments ->
-            val serializable = arguments.getSerializable(KEY_ALL_Q)
-            // Any value that is not a List is ignored and leaves allQuestions empty. The cast does
-            // not check the element types.
-            if (serializable is List<*>) {
-                allQuestions.addAll(serializable as List<Question>)
-            }
-            wrongIndexOfQ = arguments.getInt(KEY_WRONG_INDEX_OF_Q, 0)
-        }
 
         view.setOnClickListener {} // 消费点击事件防落穿
 
@@ -150,9 +182,13 @@
             )
         )
 
-        // Starts on the ad option; refreshUiOnAdNonCache later swaps this to the score option.
+        // Starts on the ad option; refreshUiOnAdNonCache swaps this to the score option, either
+        // later or right here if the swap had already happened before the view was rebuilt.
         useScoreTv.isVisible = false
         lookAdTv.isVisible = true
+        if (noAdCache) {
+            refreshUiOnAdNonCache()
+        }
         var scoreBoardTv = view.findViewById<TextView>(R.id.scoreBoardTv)
         // If liveData has no value yet, this shows the text "null".
         scoreBoardTv.setText(AppConfig.repository.liveData.value.toString())
@@ -160,8 +196,10 @@
         view.findViewById<View>(R.id.recoveryBtn).setOnClickListener(this::onClickListener)
         view.findViewById<View>(R.id.refuseBtn).setOnClickListener(this::onClickListener)
         driver = CountdownTimer(countDownView, callback)
-        // The timer reports to callback, which also holds this fragment.
-        driver.start(COUNTDOWN_TIME)
+        // The timer reports to callback, which also holds this fragment. A rebuilt view goes on
+        // from the time that was left.
+        remainingMillis = remainingMillis.coerceAtLeast(MIN_COUNTDOWN_TIME)
+        driver.start(remainingMillis)
         PromptDialogController.getInstance().showInline(activity as Activity?, adContainerLayout)
     }
 
@@ -172,7 +210,7 @@
         super.onPause()
         // Pausing here and resuming in onResume keeps the countdown from running while the
         // fragment is not in the foreground.
-        driver.pause()
+        pauseCountdown()
         if (LevelGatedLogger.debugLong(230352549L)) {
             throw NumberFormatException(StringDecoder.decode(byteArrayOf()))
         }
@@ -184,6 +222,32 @@
         }
         super.onResume()
         driver.resume()
+        runningSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Must not touch driver or the views, since it can run before any view was created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_TIME, remainingTime())
+        outState.putBoolean(STATE_NO_AD_CACHE, noAdCache)
+    }
+
+    /**
+     * Pauses the driver and takes the time used since the last onResume off remainingMillis. A
+     * second call before the next onResume takes off nothing more.
+     */
+    private fun pauseCountdown() {
+        driver.pause()
+        remainingMillis = remainingTime()
+        runningSince = null
+    }
+
+    private fun remainingTime(): Long {
+        val since = runningSince ?: return remainingMillis
+        val used = SystemClock.elapsedRealtime() - since
+        return (remainingMillis - used).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
@@ -238,7 +302,7 @@
                 } else {
                     // The countdown is paused while the ad is shown; the listener receives this
                     // fragment to act on the outcome.
-                    driver.pause()
+                    pauseCountdown()
                     PromptDialogController.getInstance()
                         .showWithListener(
                             activity as Activity?, QuizAdPersuasionCallbacks(
